The TV history test says the searched words outlive the first search screen, but it never closes that screen. The first instance is still alive, never paused, stopped or destroyed, when the second one is built. So the test passes even if the history only lives in memory while a screen is open, or is written out only on teardown and never reaches storage. The test should close the first screen fully before opening the second. It should also check that every searched word is shown there, not only the latest.

The second test in this class puts the package manager into its leanback form and builds a SearchActivity with `Robolectric.buildActivity(...).setup().get()`. It types five words into `R.id.et` and calls `submitSearch` for each. Then it builds a second SearchActivity from the same intent and waits until its texts contain "Esporte". Finally it compares `again.historyAdapter.payload` with the five words in reverse order. The comment above the second build says the history "outlives the first screen's instance". That is the property the test is meant to protect.

The test does not protect it. `setup()` drives the first activity to resumed, and `.get()` throws the controller away, so the first screen is never paused, stopped or destroyed. Both screens are alive at the same time.

That lets at least two real faults pass. If the history is kept only by something the first screen holds open, the second screen can still reach it, because nothing was released. If the history is saved only from a lifecycle callback such as pause or stop, the test never runs that path. A fault where saving on teardown drops the latest word, or never happens, stays hidden. The test's own claim about outliving the first instance is not backed by what it does.

The fix is to keep the ActivityController for the first screen and take it through `pause().stop().destroy()` before the second screen is built. This is the sequence a user leaving the screen would cause. I then assert `search.isDestroyed()`, so a later change to the setup cannot quietly skip the teardown. I keep the `search` variable as the activity from `first.get()`, so the loop that types and submits each word stays as it is. One other way would be to call `search.finish()` and rely on Robolectric to wind the activity down. But `finish()` in Robolectric does not run the lifecycle callbacks unless the controller drives them. Going through the controller is explicit and matches how the file already builds activities.

The second weakness is in what gets checked on the second screen. `StartWalker.idleUntil` waits for "Esporte" to appear in the texts, but the test then reads only the adapter's payload. It never checks that the words actually appear on screen, apart from the one word the wait looked for. The header comment says the words are "shown latest first on a second screen", so I add a check that each of the five words appears in `StartWalker.texts(again)`. This covers the case where the payload is right but the list shows only part of it. It also covers an `idleUntil` that ran out its 2000 ms without the wait condition ever holding. In that case, an assertion in the loop, at the latest the one on "Esporte", now fails with the list of texts in its message. I check membership, not order, because the order of the texts is whatever the view traversal gives. The order of the history is already pinned by the payload assertion, which I leave exactly as it is.

Here is an example. Suppose SearchActivity kept the history in a field of the first instance, and the second instance found it through a reference the first still holds. Today both screens are alive, the payload reads back as Esporte, Jornal, Corrida, Noite, Fuga, and the test passes. With the first screen destroyed beforehand, the second screen has nothing but stored state to read from. Suppose instead that the save ran only in onStop. Today onStop never runs, and the test can only pass through some other path. Now onStop runs before the second screen reads the history, so the test exercises the real save.

The other changes follow from these. The controller's type needs the import of `org.robolectric.android.controller.ActivityController`. The class header comment should say that the second screen opens only after the first has been closed and destroyed. The comment over the second build is reworded so it still matches what the code now does.

Nothing in the first test changes, and no existing check is loosened. The payload assertion, the intent and the 2000 ms wait stay the same. The `@After` that stops the servers is untouched.

@@ -2,7 +2,8 @@
  * Drives SearchActivity through submitSearch, the step the search key runs. One test runs it
  * against a loaded catalogue to find a movie by a word in its title. The other runs it on a device
  * reporting the TV feature, to see that the searched words are kept and shown latest first on a
- * second screen. Servers are stopped after each test.
+ * second screen that opens only after the first one has been paused, stopped and destroyed.
+ * Servers are stopped after each test.
  */
 package telmedor.pro;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import telmedor.pro.activity.SearchActivity;
 
@@ -54,7 +56,10 @@
         // expected.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("page", "Live");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The controller is kept so the first screen can be taken down before the second one
+        // reads the history back.
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        SearchActivity search = first.get();
         List<String> words = List.of("Fuga", "Noite", "Corrida", "Jornal", "Esporte");
         // Each word goes through the same submit path in order, so "Esporte" is the last one
         // searched.
@@ -62,10 +67,20 @@
             ((EditText) search.findViewById(R.id.et)).setText(word);
             search.submitSearch();
         }
-        // A second screen built from the same intent must read the history back, so the history
-        // outlives the first screen's instance.
+        // Close the first screen the way leaving it would, through pause, stop and destroy, so the
+        // second screen cannot lean on anything the first one still holds in memory or has yet to
+        // write out.
+        first.pause().stop().destroy();
+        assertTrue(search.isDestroyed());
+        // A second screen built from the same intent must read the history back now that the first
+        // screen's instance is gone, so the history outlives it.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         StartWalker.idleUntil(() -> StartWalker.texts(again).contains("Esporte"), 2000);
+        // Every searched word is shown, not just the latest one the wait looked for.
+        List<String> texts = StartWalker.texts(again);
+        for (String word : words) {
+            assertTrue(texts.toString(), texts.contains(word));
+        }
         // The payload is the search order reversed.
         assertEquals(List.of("Esporte", "Jornal", "Corrida", "Noite", "Fuga"), again.historyAdapter.payload);
     }
